Crash reports show which kind of build they come from only through the scene tag, and that is lost once a screen sets its own scene. Each report should also carry the build type as custom data, so crashes in custom scenes can still be sorted by build.

The manager has three preset scene tags, 71751 for release, 71752 for debug and 71753 for beta, and init finishes by calling resetBuglySceneTag, which probably picks one of them from the build type. But setUserSceneTag hands any sceneId straight to CrashReport.setUserSceneTag, and the tag is a single value, so a custom scene replaces the preset one. BaseFragmentActivity checks isChangeSceneTag and then resets the tag, so custom scenes are evidently expected. While one is active, the tag no longer says which build crashed.

I want the build type to travel separately from the scene. Encoding it into custom scene ids would need a new id per scene and build, each presumably registered on the Bugly side, and would change what callers pass today. Bugly's custom user data suits this better: it is a key and value attached to the report, independent of the tag. I set it under the key buildType right after initCrashReport and before the scene reset, so the tag handling itself stays as it is. The value is mBuildType as given, without case folding, because it is there for a person to read or filter on.

Take init with build type "beta" followed by setUserSceneTag(context, 1234). Under the present lines the scene becomes 1234 and this class attaches nothing else that names the build. Under the new ones the scene is still 1234, and the user data also holds buildType with the value "beta".

The developer options screen can call init again, so a later call may bring a different build type. A non-empty one simply overwrites the old value. For an empty one I remove the key, since otherwise a report could keep the value from the earlier call: "debug" followed by "" leaves no buildType entry. A test should pin down that the value survives a scene change, that a second init replaces it, and that an empty build type clears it. It is also worth checking on a real report that the field appears in the Bugly console.

@@ -16,6 +16,7 @@
     private static final int BUGLY_USER_SCENE_TAG_RELEASE = 71751;
     private static final int BUGLY_USER_SCENE_TAG_DEBUG = 71752;
     private static final int BUGLY_USER_SCENE_TAG_BETA = 71753;
+    private static final String BUGLY_USER_DATA_KEY_BUILD_TYPE = "buildType";
     private static String mBuildType;
 
     public static void init(Context context, String packageName, String versionName, String buildType) {
@@ -42,6 +43,7 @@
         ustrategy.setAppReportDelay(3 * 1000L);
         CrashReport.initCrashReport(applicationContext, appId, StringFog.decrypt("").equalsIgnoreCase(mBuildType), ustrategy);
 
+        updateBuildTypeUserData(applicationContext);
         resetBuglySceneTag(context);
     }
 
@@ -60,6 +62,20 @@
      */
     public static void setUserSceneTag(Context context, int sceneId) {
         CrashReport.setUserSceneTag(context.getApplicationContext(), sceneId);
+    }
+
+    /**
+     * 将构建类型写入bugly自定义数据，场景标记被替换后仍可区分构建类型；
+     * 构建类型为空时移除之前写入的值
+     *
+     * @param context context
+     */
+    private static void updateBuildTypeUserData(Context context) {
+        if (TextUtils.isEmpty(mBuildType)) {
+            CrashReport.removeUserData(context, BUGLY_USER_DATA_KEY_BUILD_TYPE);
+        } else {
+            CrashReport.putUserData(context, BUGLY_USER_DATA_KEY_BUILD_TYPE, mBuildType);
+        }
     }
 
     /**
